A pause command is lost or overridden at two moments. If the user pauses while the audio is still loading, or while a deferred start is waiting, the player starts anyway once it is prepared. If the user pauses while the stream is buffering, playback resumes on its own when buffering ends. The sender, the outside controls and the music UI then show the audio playing after the user asked it to stop. The player should stay paused until the next start command, still report success, and show its paused state and current duration and position.

The class already records a pause request in isPaused, but nothing ever reads the flag. pause() sets it before checking whether the player can pause. If the player is not in a playback state, because status is still 0 or 1 while loading, the pause does nothing else and returns false. onPrepared then calls startByCastControl(), and that calls start() without looking at the flag. The player starts, the protocol gets a start, and a URL cast gets updateUI(3). So a pause sent during loading is dropped without any sign.

The buffering case is worse because the player really did pause. While playing, what 701 sets status 4, and 4 counts as a playback state. A pause() during buffering therefore pauses the player, tells the protocol and sets status 4. When what 702 arrives, onInfo calls start() unless the controller is seeking. Status 4 passes the `!= 3` check in start(), so the player starts again and the protocol gets a start the user never sent.

The deferred start loses the pause in another way. startPlayer resets isPaused to false on every call, including the retry from setMusicController, mRetryRunnable and notifyMirrorUIStart. Those all pass retryDataSource false. A pause received while retryPlay is true is wiped before the real setup begins.

There is a further problem during that wait. isInPlaybackState reads the session-wide mAudioPlayerStatus. startPlayer writes 0 to it only after setDataSource succeeds. So while a start is deferred, the value is probably whatever an earlier player left there. A new LelinkPlayer already exists at that point. If the stale value is 2, 4 or 5, pause() or start() would act on a player that was never prepared. While retryPlay is true, nothing should count as a playback state, so a pause at that stage is only recorded.

My approach is to make isPaused a real pending-pause state. Pause commands set it, start commands clear it, and the two places that start the player without a user command respect it. Those places are startByCastControl(), which onPrepared calls, and the 702 branch. I keep the decision inside startByCastControl() rather than in onPrepared. That way the pending start position is still applied, isStarted is still set, and the protocol still gets updateVolume and, for non-ad URL casts, setDuration. Only the final start() is replaced. The URL-cast updateUI at the end of that method then sends 4 instead of 3 when a pause is pending.

When a pause is pending after prepare, I do not call mMusicPlayer.pause(). The player is prepared but has never been started, so I leave it there. I set status to 4, tell activeControl and OutsideMultipleReverseControl it is paused, and stop the progress chain. I also push duration and position to the controller once, so the paused UI is not empty. The next start() sees status 4, which is a playback state and not 3, so it starts the player normally and re-posts the progress runnable. I considered reusing pause() for this. I rejected it because pause() would call the player's pause on a prepared, unstarted player.

The one-shot UI refresh needs the same showMusicView, setDuration and setPosition code that mPositionRunnable already runs. I move that into a private helper and call it from both places. stopPlayer nulls mPositionRunnable, so a helper that does not live inside the runnable is also safer to call. The helper returns early when there is no player or no controller. The runnable already had that guard for the player, and the inner block had it for the controller.

Where isPaused is cleared matters. Today, within start(), only the ignore path clears it. The success path leaves it set, so after a pause and a resume the flag would still be true. With the flag now read, that would make the next 702 keep playback paused by mistake. I clear it once at the top of start(), so any start command, whether it takes effect or is ignored, ends a pending pause. That keeps today's rule that a start sent while loading cancels an earlier pause. startByCastControl(OutParameters) is an explicit start from the cast control, so it also clears the flag before calling into startByCastControl(). In startPlayer I reset isPaused only when retryDataSource is true. A new cast from the public overload starts unpaused, and a retry keeps what was asked during the wait.

In onInfo, the 702 branch gets a new first case. If isPaused is set, the player stays as it is and the UI is told 4. The seeking case comes next, then the normal resume. The seeking path still calls pause(), which sets isPaused. That is consistent, because the user resumes afterwards through start(), which now clears it.

What callers see: pause() still returns false when it cannot act yet, and true when it pauses a playing player. start() returns what it returned before, except during a deferred start, where it now returns false. The state transitions are what change. isPlaying() during a deferred start still returns true. I leave that alone because its purpose is to keep the UI from exiting, and that does not depend on pause.

Example one: a URL cast is loading with status 1, and pause() arrives. Today it returns false, onPrepared sets status 2, start() runs, status becomes 3, the protocol gets start and the UI gets 3. After the change, pause() still returns false. onPrepared applies any pending position and sets isStarted. Status becomes 4, the protocol and outside control get pause, the UI shows duration and position and then gets 4, and nothing plays. A later start() moves status to 3 and playback begins.

Example two: the player is playing, a 701 sets status 4, and the user pauses. pause() returns true and the player pauses. When 702 arrives, the current code calls start() and playback resumes. With the change, playback stays paused and the UI gets 4.

Edge cases: a pending pause on a mirror cast follows the same path, since onPrepared reaches startByCastControl() for mirror casts too. If stopPlayer has already run, the handler is null and the helper checks for a null player, so a late hold is harmless. Only the comments that describe pause, onPrepared, the 702 handling and isInPlaybackState need updating.

A test should check four things. A pause before onPrepared leaves status 4 with no protocol start and with the UI at 4. A start after that plays. A 702 after a pause during buffering does not call start. A pause during a deferred start survives the retry and is held after prepare.

@@ -81,6 +81,11 @@
     private boolean isStop = false;
     private boolean isPrepared = false;
     private boolean isStarted = false;
+    /**
+     * Set by pause and cleared by start. A pause that arrives while the start is deferred, before
+     * onPrepared or during buffering is kept here, so the player stays paused until the next start
+     * command instead of being started by onPrepared or by the end of buffering.
+     */
     private boolean isPaused = false;
     /**
      * Makes makeAudioError act once; it is cleared only after prepareAsync succeeds.
@@ -132,15 +137,7 @@
         @Override
         public void run() {
             if (mMusicPlayer != null) {
-                if (mMusicController != null) {
-                    try {
-                        mMusicController.showMusicView();
-                        mMusicController.setDuration(mMusicPlayer.getDuration());
-                        mMusicController.setPosition(mMusicPlayer.getCurrentPosition());
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, e);
-                    }
-                }
+                refreshMusicView();
                 if (mHandler != null) {
                     mHandler.postDelayed(this, POSITION_INTERVAL);
                 }
@@ -187,7 +184,11 @@
         isStop = false;
         isPrepared = false;
         isStarted = false;
-        isPaused = false;
+        // A new cast starts unpaused; a retry of a deferred start keeps a pause received while it
+        // waited.
+        if (retryDataSource) {
+            isPaused = false;
+        }
         isReportSuccess = false;
         retryPlay = false;
         mAudioFinishReason = 0;
@@ -236,8 +237,9 @@
         // Status goes to 0 here, then 1 once prepareAsync returns, then 2 in onPrepared.
         Session.getInstance().mAudioPlayerStatus = 0;
         // On prepare, cancels the load timeout and records the audio session id (a failure is only
-        // logged). It notifies ServerTaskManager, reports success, then starts playback and
-        // applies any pending start position.
+        // logged). It notifies ServerTaskManager, reports success, then applies any pending start
+        // position and starts playback, or holds the player paused when a pause arrived before it
+        // was prepared.
         mMusicPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IPlayer mp) {
@@ -302,12 +304,19 @@
             @Override
             public boolean onInfo(IPlayer mp, int what, int extra) {
                 SinkLog.i(TAG, "onInfo: what/extra: " + what + "/" + extra);
-                // what 701 sets status 4; what 702 resumes playback and the UI, unless the
-                // controller is seeking, in which case the player is paused instead.
+                // what 701 sets status 4; what 702 resumes playback and the UI, unless a pause was
+                // requested, in which case it stays paused, or the controller is seeking, in which
+                // case the player is paused instead.
                 if (what == 701) {
                     Session.getInstance().mAudioPlayerStatus = 4;
                 } else if (what == 702) {
-                    if (mMusicController != null && mMusicController.isSeeking()) {
+                    if (isPaused) {
+                        // The user paused before buffering ended; buffering ending must not resume
+                        SinkLog.i(TAG, "mInfoListener keep paused, pause requested before buffering end");
+                        if (mMusicController != null) {
+                            mMusicController.updateUI(4);
+                        }
+                    } else if (mMusicController != null && mMusicController.isSeeking()) {
                         //当看点播ui出现暂停,快进等操作,如果这时候访问在线音乐断网,引起的缓冲恢复需要忽略
                         SinkLog.i(TAG, "mInfoListener pause player because isSeeking now");
                         pause();
@@ -360,6 +369,8 @@
             return;
         }
         if (TextUtils.equals(playInfo.getKey(), mPlayInfo.getKey())) {
+            // An explicit start from the cast control overrides a pause received while loading.
+            isPaused = false;
             startByCastControl();
         } else {
             SinkLog.i(TAG, "startByCastControl key not equals " + "key1:" + playInfo.getKey() + " key2:" + mPlayInfo.getKey());
@@ -368,6 +379,8 @@
 
     /**
      * start() only acts in a playback state, so a call before onPrepared just marks isStarted.
+     * With a pending pause the start position and protocol updates are still applied, but the
+     * player is held paused instead of started.
      */
     private void startByCastControl() {
         SinkLog.i(TAG, "startByCastControl");
@@ -392,7 +405,11 @@
                 SinkLog.w(TAG, "invalid position,bigger than duration");
             }
         }
-        start();
+        if (isPaused) {
+            holdPaused();
+        } else {
+            start();
+        }
         // Protocol side gets a volume update; non-ad URL casts also report the duration.
         if (mBridgeContext.activeControl != null) {
             mBridgeContext.activeControl.updateVolume(mPlayInfo.getKey());
@@ -401,7 +418,7 @@
             }
         }
         if (mMusicController != null && mPlayInfo != null && mPlayInfo.castType == OutParameters.CAST_TYPE_URL) {
-            mMusicController.updateUI(3);
+            mMusicController.updateUI(isPaused ? 4 : 3);
         }
     }
 
@@ -546,19 +563,20 @@
     }
 
     /**
-     * True only with a player and a status other than -1, 0 or 1, that is from prepare (2) onward,
-     * including 3, 4 and 5.
+     * True only with a player, no deferred start waiting, and a status other than -1, 0 or 1, that
+     * is from prepare (2) onward, including 3, 4 and 5.
      */
     protected boolean isInPlaybackState() {
-        return (mMusicPlayer != null && Session.getInstance().mAudioPlayerStatus != -1 &&
+        return (mMusicPlayer != null && !retryPlay && Session.getInstance().mAudioPlayerStatus != -1 &&
                 Session.getInstance().mAudioPlayerStatus != 0 && Session.getInstance().mAudioPlayerStatus != 1);
     }
 
     @Override
     public boolean pause() {
         SinkLog.i(TAG, "pause");
-        // isPaused is set even when the pause is ignored. The protocol is told before the player
-        // pauses, and the progress refresh stops until start posts it again.
+        // isPaused is recorded even when the player cannot pause yet, so onPrepared and the end of
+        // buffering keep the player paused. The protocol is told before the player pauses, and the
+        // progress refresh stops until start posts it again.
         isPaused = true;
         if (mMusicPlayer != null && isInPlaybackState()) {
             if (mBridgeContext.activeControl != null) {
@@ -602,6 +620,8 @@
     @Override
     public boolean start() throws IllegalStateException {
         SinkLog.i(TAG, "start");
+        // A start command clears a pending pause whether or not the player can start yet.
+        isPaused = false;
         // Status 3 is excluded, so starting an already started player does nothing. The progress
         // chain is removed and re-posted, so exactly one runs.
         if (mMusicPlayer != null && isInPlaybackState() && Session.getInstance().mAudioPlayerStatus != 3) {
@@ -618,8 +638,44 @@
             return true;
         }
         SinkLog.i(TAG, "start ignore, player: " + mMusicPlayer + " state:" + Session.getInstance().mAudioPlayerStatus);
-        isPaused = false;
         return false;
+    }
+
+    /**
+     * Used instead of start when a pause was requested before the player was prepared. The player
+     * is left prepared but not started, which the next start command resumes from, and the
+     * protocol, the outside control and the UI are told it is paused.
+     */
+    private void holdPaused() {
+        SinkLog.i(TAG, "holdPaused, pause requested before playback started");
+        if (mMusicPlayer == null || !isInPlaybackState()) {
+            return;
+        }
+        if (mBridgeContext.activeControl != null) {
+            mBridgeContext.activeControl.pause(mSessionKey);
+        }
+        Session.getInstance().mAudioPlayerStatus = 4;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPositionRunnable);
+        }
+        refreshMusicView();
+        OutsideMultipleReverseControl.getInstance().pause(mPlayInfo.getKey());
+    }
+
+    /**
+     * Pushes the current duration and position to the music UI; failures are only logged.
+     */
+    private void refreshMusicView() {
+        if (mMusicPlayer == null || mMusicController == null) {
+            return;
+        }
+        try {
+            mMusicController.showMusicView();
+            mMusicController.setDuration(mMusicPlayer.getDuration());
+            mMusicController.setPosition(mMusicPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
     }
 
     @Override
